When the accepted ride's vehicle block switches between its row and column layouts, the switch looks like one screen replaced by another: the photo and texts fade out and a second set fades in. The two layouts show the same things, so riders should see the photo and each text line travel and resize to their new places, whichever ordinary transition a caller runs. Callers should also be able to call `enter()` on a driver scene to show it with that animation, with no effect if it is already showing. Existing getters must keep working as they do.

A driver scene exists to be one end of a transition, yet nothing in how it is built lets a transition relate one end to the other. Each instance creates its own views, and the constructor hands the finished layout straight to `new Scene(sceneRoot, layout)`. The row's photo and the column's photo are therefore two unrelated objects, even though a rider would call them the same picture.

The transition library pairs a view in the old hierarchy with one in the new by instance, transition name, id or item id. The instance can never match here, because no two scenes share a view. The views are built in code rather than inflated, and the constructor gives them no identity, so `getId()` on each is `View.NO_ID`, that is -1, which the library does not use for pairing. A bounds animation has no pair to work on and only the fades remain.

Take a root that shows a `HorizontalScene`, and a caller that runs `TransitionManager.go` with a `VerticalScene`'s `getScene()` and the default transition. Today the row's layout disappears, the column's layout appears, and the bounds step in the middle finds nothing to move within the block. With shared ids, the same call pairs the row's photo with the column's photo, sees two different rectangles, and animates from one to the other. The three text lines behave likewise.

So the core of the work is one id per role, held in static constants and applied by every instance. I choose ids over transition names because `setTransitionName` on a view needs API 21, and I would have to check the app's minimum version before relying on it. `View.generateViewId()` goes back further, needs no new resource entry, and cannot collide with ids from the app's own layouts. The price is that the numbers are only good within one process, so nothing may store them, and I say so beside the constants.

Another route is to share one set of views between the scenes and rearrange them. That would make pairing trivial through the instance, but it breaks the rule in the header comment that every instance creates its own views and that callers fill the scene they are about to enter. A view also cannot belong to two layouts at once, so the scenes would have to steal views from each other. Ids leave that contract alone.

The two containers need ids as much as the leaves do. Bounds are relative to the parent, so moving a text line inside the texts column only looks right if the column itself travels from its old place. If the outer layout were left unpaired, it would be treated as new and fade in while its children moved inside it, mixing both effects. That makes six ids: the block, the photo, the texts column and the three lines.

Pairing alone fixes callers that already use a transition with a bounds step, but each of them still has to know which transition suits this block. I add `enter()` so the scene can answer that itself. It runs a `ChangeBounds` and a `Fade` together. The fade covers whatever has no partner: the root's previous content on a first entry, or a line that a caller has hidden in one of the two layouts. Paired views that are visible on both sides are left to the bounds animation.

I leave the bounds transition untargeted. Restricting it to the six ids is tempting, but a root that wraps its content probably changes height between the row and the column, and if it snapped to the smaller size at once it could cut off a block still on its way. Untargeted, the root animates along with the block. Both steps run with the same default timing, so a child that fits inside its parent at the start and at the end also fits at every moment between.

Calling `enter()` on a scene already in the root has to be harmless. Entering again would take the layout out and put the same one back, with an animation that has nothing to show. I compare the layout's parent with `scene.getSceneRoot()` and return early when they are the same. That check needs the layout after construction, so the constructor's local variable becomes a final field. Texts changed through the getters on a layout already showing simply appear, as they would for any attached view.

The filling order still matters: the image and texts should be set before `enter()`, since the end positions are measured from what the new layout contains. I put that in the method's comment. A limit remains in `TransitionManager`, which as far as I know ignores a second request for a root while the first is still waiting for its frame. Callers that go through it directly probably meet the same limit, so I do not build a queue around it here.

For existing code, the constructor signature does not change, so `HorizontalScene` and `VerticalScene` compile as they are, and `getScene()` returns the same kind of scene. The visible difference is the intended one: a caller's own transition may now move the block where it used to fade it. A caller that assigns its own id to a view obtained from a getter replaces mine, and pairing for that view then depends on it doing the same in both scenes. I consider that unlikely but worth a quick search.

A test should build one scene of each orientation on the same root and check that the photo and each text getter return views with equal ids across the two, that none is `View.NO_ID`, and that the ids within one scene are all different. The last point matters because the library does not pair by an id that occurs twice. It should then call `enter()` on the first and check that its photo is attached under the root, call it again and check that the root still holds that one layout, and, after a frame, enter the second and check that its views have replaced the first's. The motion itself is best judged by eye on a device, in both directions.

@@ -3,20 +3,27 @@
  * the vehicle image and a vertical stack of three texts, wrapped in a Scene of the given root.
  * Each subclass only picks the orientation, and the image size and text alignment follow from it.
  * Every instance creates its own views, so callers fill the image and texts through the getters of
- * whichever scene they are about to enter.
+ * whichever scene they are about to enter. Views with the same role carry the same id in every
+ * instance, so a transition between two of these scenes can move them from one layout to the other.
  */
 package via.rider.components.scenes.driver;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.transition.ChangeBounds;
+import androidx.transition.Fade;
 import androidx.transition.Scene;
+import androidx.transition.Transition;
+import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import ridewithvia.RMVOnDemand.R;
 
@@ -29,6 +36,17 @@
  */
 public abstract class DriverScene {
 
+    // One id per role, shared by every instance. Two scenes never share a view object, so the id is
+    // what lets a transition pair a view of one scene with its counterpart in the other. The ids are
+    // generated once per process, so nothing may store them.
+    private static final int BLOCK_ID = View.generateViewId();
+    private static final int VAN_IMAGE_ID = View.generateViewId();
+    private static final int TEXTS_ID = View.generateViewId();
+    private static final int WAIT_FOR_RIDE_ID = View.generateViewId();
+    private static final int VAN_IDENTIFIER_ID = View.generateViewId();
+    private static final int VIA_CLE_TEXT_ID = View.generateViewId();
+
+    private final LinearLayout layout;
     private final Scene scene;
     private final ImageView vanImageView;
     private final CustomTextView vanIdentifierView;
@@ -38,7 +56,7 @@
     DriverScene(@NonNull ViewGroup sceneRoot, int orientation) {
         Context context = sceneRoot.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(orientation);
         layout.setGravity(Gravity.CENTER);
         // Sizes are in dp, turned into pixels by the screen density and rounded; at density 2.0
@@ -65,6 +83,15 @@
         viaCleTextView = addText(texts, 14);
         layout.addView(texts);
 
+        // The two containers need ids as well: a child's bounds are relative to its parent, so an
+        // unpaired container would fade in while its children move inside it.
+        layout.setId(BLOCK_ID);
+        vanImageView.setId(VAN_IMAGE_ID);
+        texts.setId(TEXTS_ID);
+        waitForRideTextView.setId(WAIT_FOR_RIDE_ID);
+        vanIdentifierView.setId(VAN_IDENTIFIER_ID);
+        viaCleTextView.setId(VIA_CLE_TEXT_ID);
+
         // The layout is not attached here; entering the scene puts it into the root in place of
         // the root's current children.
         scene = new Scene(sceneRoot, layout);
@@ -84,6 +111,34 @@
     @NonNull
     public Scene getScene() {
         return scene;
+    }
+
+    /**
+     * Puts this layout into the root in place of the root's current children, with an animation.
+     * If the root shows another layout of the block, the photo and the texts move and resize from
+     * their places there; any other content fades out while the block fades in. Does nothing if
+     * this layout is already in the root. Fill the image and the texts before calling this, as
+     * the end positions depend on them.
+     */
+    public void enter() {
+        ViewGroup sceneRoot = scene.getSceneRoot();
+        if (layout.getParent() == sceneRoot) {
+            return;
+        }
+        TransitionManager.go(scene, createTransition());
+    }
+
+    /**
+     * Creates the transition used by {@link #enter()}: views found in both layouts change their
+     * bounds, and views found in only one of them fade.
+     */
+    private static Transition createTransition() {
+        // The bounds change has no targets, so a root that wraps the block is resized along with it
+        // and does not cut it off on the way.
+        return new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
     }
 
     @NonNull
